Asking for the achievements or leaderboards screen before the player is signed in is not safe against repeated or early requests. If a screen is requested twice before sign-in finishes, each request starts its own sign-in flow, and each success opens a screen, so the player can see the same screen stacked twice. If it is requested while the startup check is still running, a sign-in prompt starts even when the player may already be signed in. Only one sign-in should run at a time, and at most one screen should open: the latest one requested.

Today `ShowAchievements` and `ShowLeaderboards` both call `SignIn(type)` whenever `isAuthenticated` is false and return false. `SignIn` checks `isAuthenticated` again. If it is still false, it calls `gamesSignInClient.signIn()` and attaches a completion listener. That listener computes the new status, reports a change through `OnAuthChange`, stores it and, if signed in, calls `ShowUI(type)` with the type captured by that particular lambda. Nothing records that a sign-in is already in flight. `isAuthenticated` only changes inside a completion listener, so every call made before the first listener runs passes the guard and starts another `signIn()`.

Take a concrete case. The player taps the achievements button twice while the first prompt is up, so native code calls `ShowAchievements_` twice. With the current lines that gives two `signIn()` tasks and two listeners. When both succeed, the first sees `true != false`, fires `OnAuthChange(true)`, sets the flag and calls `ShowUI(achievements)`. The second sees `true == true` and reports nothing, but it still calls `ShowUI(achievements)`. Two `startActivityForResult` calls with `RC_ACHIEVEMENTS_UI` follow, and two achievement screens stack up. If the player taps leaderboards and then achievements, both screens open, one over the other. Neither outcome is what the player asked for.

The second gap is in the constructor. It asks `gamesSignInClient.isAuthenticated()` asynchronously, and until that answer arrives `isAuthenticated` is false. A request for a screen during that window goes straight to `signIn()`, even though the pending check may be about to say the player is already signed in. That is a redundant sign-in call at best, and an unnecessary prompt at worst.

What I want is simple to state. At most one sign-in is in flight at a time. A request made during the startup check waits for that check. When whatever is pending succeeds, exactly one screen opens, the one requested last. I get there with three pieces of state: `authCheckPending`, `signInPending` and `pendingUI`. `SignIn` always records the requested type in `pendingUI`, overwriting any earlier request. It then returns early if either the check or a sign-in is under way. Only when neither is running does it set `signInPending` and call `signIn()`.

I considered a simpler approach: keep the current shape of `SignIn` and guard only with `signInPending`. Later requests would then be dropped while the lambda still held the first type. That stops the double screen, but it opens the first screen requested, not the last, which feels wrong if the player changes their mind while the prompt is up. Storing the type in a field instead of the lambda capture fixes that. It also lets the startup check's listener pick up a request made while it was running, which a captured type cannot do.

The listener logic now exists in two places, so I move the compare-notify-store sequence into a small `UpdateAuthStatus(boolean)`. I also add a `ShowPendingUI()` that takes `pendingUI`, clears it, and opens the screen only if `isAuthenticated` is true. The `SignIn` listener clears `signInPending`, updates the status and calls `ShowPendingUI()`. After a refusal or failure, `pendingUI` is cleared without opening anything. A later tap therefore starts a fresh sign-in rather than leaving an old request behind to pop up at a surprising moment.

The constructor sets `authCheckPending = true` before attaching the listener to the startup check. The listener clears the flag and updates the status. It then looks at `pendingUI`. If nothing was requested, or the player is signed in, `ShowPendingUI()` handles it: it does nothing, or it opens the requested screen without any prompt. If a screen was requested and the check came back false, the listener calls `SignIn(type)`. By then both pending flags are false, so the real sign-in starts once, for the latest request.

Redoing the earlier examples under the new lines: two achievement requests before sign-in completes now produce one `signIn()` call. The second call only rewrites `pendingUI` with the same value. On success, `OnAuthChange(true)` fires once and one achievement screen opens. A leaderboards request followed by an achievements request gives one sign-in and then the achievements screen alone. A leaderboards request made during a startup check that returns true gives no `signIn()` at all. `OnAuthChange(true)` fires from the check, and the leaderboards screen opens directly.

Behaviour that callers can observe stays the same. `ShowAchievements_` and `ShowLeaderboards_` still return false whenever the player is not yet signed in and true when the screen opens at once. The submit methods are untouched and still return false while signed out. `OnAuthChange` still fires only on a real change, because `UpdateAuthStatus` keeps the same comparison against the cached flag. The no-argument constructor and the delegation through `instance` are unchanged, so the existing calls on fresh helpers keep their results. Those tests probably run against a shadow anyway.

Threading is worth naming. Completion listeners on these tasks run on the main thread by default. Native calls may arrive from a game thread, as they already can today, and the new flags follow the same unsynchronized pattern as `isAuthenticated`. I am not changing that here. The point of the fix is the logical overlap of flows, which exists even when everything runs on one thread. A subtle case is a listener firing before `authCheckPending` is set. Setting the flag before `addOnCompleteListener` rules that out, because the listener can only be attached after the flag is true.

Several comments have to follow the change. The class header gains a sentence saying that screen requests made while the check or a sign-in is under way wait for it, and that only the latest opens. The field comment on `isAuthenticated` now says it is written through `UpdateAuthStatus` from the two callbacks. The comment in `ShowAchievements`, which says the screen opens later from the `SignIn` callback, becomes wrong in two ways: the screen can now open from the startup check, and a later request can replace it. I reword that comment to match.

A test should pin down the main cases, using a mocked sign-in client whose tasks complete on demand. Two `ShowAchievements` calls before completion must yield exactly one `signIn()` and one `ShowUI`. Leaderboards followed by achievements must open only achievements. A request during the startup check must not call `signIn()` when the check returns true, and must call it exactly once when the check returns false. After a refused sign-in, the next request must start a new `signIn()` and must not reopen the old screen.

@@ -4,7 +4,9 @@
  * achievement screens or submitting scores and achievement steps. Construction with an Activity
  * initializes the SDK, records the instance and asks, asynchronously, whether the player is
  * already signed in. Sign-in results update the flag and report changes to native code through
- * OnAuthChange. The context-taking constructor must run before any underscore method, because
+ * OnAuthChange. Screen requests made while that check or a sign-in is still under way wait for
+ * it instead of starting another sign-in, and only the latest of them opens once signed in.
+ * The context-taking constructor must run before any underscore method, because
  * those methods use the static instance and cast its context to Activity.
  */
 package com.zalrelor;
@@ -26,11 +28,29 @@
 
     private GamesSignInClient gamesSignInClient;
     /**
-     * Written only by the completion callbacks of the startup check and of SignIn. It starts
-     * false, so native code hears OnAuthChange only when a result differs from the cached value,
-     * for example a startup result of true.
+     * Written only through UpdateAuthStatus, from the completion callbacks of the startup check
+     * and of SignIn. It starts false, so native code hears OnAuthChange only when a result
+     * differs from the cached value, for example a startup result of true.
      */
     private boolean isAuthenticated = false;
+
+    /**
+     * True until the startup check completes. Screen requests made meanwhile wait for its answer
+     * instead of prompting a player who may already be signed in.
+     */
+    private boolean authCheckPending = false;
+
+    /**
+     * True while a signIn request has not completed, so repeated requests do not start
+     * overlapping sign-in flows.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * The screen to open once signed in. Only the latest request is kept, so at most one screen
+     * opens when the pending check or sign-in succeeds.
+     */
+    private UIType pendingUI = null;
 
     private native void OnAuthChange(boolean status);
 
@@ -73,8 +93,9 @@
         if(!isAuthenticated)
         {
             SignIn(UIType.achievements);
-            // A false result means the screen did not open now. It opens later from the SignIn
-            // callback if sign-in succeeds.
+            // A false result means the screen did not open now. It opens later, once, from the
+            // startup check or the SignIn callback if the player turns out to be signed in,
+            // unless a later request for another screen replaces it.
             return false;
         }
 
@@ -137,27 +158,53 @@
     }
 
 
+    private void UpdateAuthStatus(boolean newStatus)
+    {
+        if(newStatus != isAuthenticated)
+        {
+            OnAuthChange(newStatus);
+        }
+        isAuthenticated = newStatus;
+    }
+
+    /**
+     * Clears the waiting screen request and opens it if the player is signed in.
+     */
+    private void ShowPendingUI()
+    {
+        UIType type = pendingUI;
+        pendingUI = null;
+        if(isAuthenticated && type != null)
+        {
+            ShowUI(type);
+        }
+    }
+
     private void SignIn(UIType type)
     {
-        if(!isAuthenticated)
-        {
-            gamesSignInClient.signIn().addOnCompleteListener(task -> {
-                // A failed task counts as signed out, so a sign-in error and a refusal are
-                // reported the same way.
-                boolean newStatus = task.isSuccessful() && task.getResult().isAuthenticated();
-                if(newStatus != isAuthenticated)
-                {
-                    OnAuthChange(newStatus);
-                }
-                isAuthenticated = newStatus;
-
-                // Open the requested UI once signed in
-                if(isAuthenticated)
-                {
-                    ShowUI(type);
-                }
-            });
-        }
+        if(isAuthenticated)
+        {
+            return;
+        }
+
+        // Remember the latest request; a check or sign-in already under way will open it.
+        pendingUI = type;
+        if(authCheckPending || signInPending)
+        {
+            return;
+        }
+
+        signInPending = true;
+        gamesSignInClient.signIn().addOnCompleteListener(task -> {
+            signInPending = false;
+            // A failed task counts as signed out, so a sign-in error and a refusal are
+            // reported the same way.
+            UpdateAuthStatus(task.isSuccessful() && task.getResult().isAuthenticated());
+
+            // Open the requested UI once signed in. After a refusal the request is dropped, so
+            // the next call asks again instead of reopening a stale screen.
+            ShowPendingUI();
+        });
     }
 
     public PlayGamesHelper(){}
@@ -171,14 +218,22 @@
         PlayGamesSdk.initialize(activity);
         gamesSignInClient = PlayGames.getGamesSignInClient(activity);
 
+        authCheckPending = true;
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
-
-            boolean newStatus = task.isSuccessful() && task.getResult().isAuthenticated();
-            if(newStatus != isAuthenticated)
+            authCheckPending = false;
+            UpdateAuthStatus(task.isSuccessful() && task.getResult().isAuthenticated());
+
+            // A screen requested during the check opens now if the player is already signed in;
+            // otherwise it starts the sign-in it was waiting for.
+            UIType type = pendingUI;
+            if(type != null && !isAuthenticated)
             {
-                OnAuthChange(newStatus);
+                SignIn(type);
             }
-            isAuthenticated = newStatus;
+            else
+            {
+                ShowPendingUI();
+            }
         });
     }
 
